The closing form works out the gap between the expected and the counted amount in three separate places. In one of them the variable called "absolute" holds a signed value. The two checks on the deducted and waived amounts are the same rule written twice with the fields swapped, so any correction to the rule has to be made twice and the copies can drift apart. We want the gap and the split rule each stated once, with names that match what they hold. Shortage, surplus, the deducted/waived split, field enabling and the error raised must all stay as they are.

The form compares the amount to check with the counted amount, and everything else follows from that one subtraction. Today `ajustarValoresSobraFalta`, `validarValorDescontado` and `validarValorAbonado` each spell out the subtraction in full, going through the same two fields. The two validators then append `abs()`, while the first one does not. Nothing is miscalculated at present. The weakness is that a single business quantity has three definitions that have to be kept in step by hand.

The naming makes it worse. In `ajustarValoresSobraFalta` the local `diferencaAbsoluta` is signed: the very next line tests whether it is below zero, which an absolute value never is. Further down the code calls `abs()` on it again before writing the deducted field. In the validators the same name really does mean the absolute value. Someone copying a line from one method to another could easily lose the sign or take it for granted, so I want the name to mean one thing throughout.

My first step is a private `calcularDiferenca` that returns expected minus counted with its sign. I keep it signed because the sign is what tells a shortage from a surplus, and callers that want the magnitude can ask for `abs()`. Returning the absolute value instead would force the shortage calculation to keep its own subtraction, which is the duplication I am trying to remove. The remark about both fields needing a value moves with the subtraction, since that is where it applies.

With a signed difference, the three-way branch in `ajustarValoresSobraFalta` is more than the job needs. Surplus is the negated difference floored at zero and shortage is the difference floored at zero, so two writes express all three cases. Take an expected 100.00 and a counted 90.00. The present code sees a positive 10.00, writes it to shortage and writes zero to surplus. The new lines take the larger of zero and -10.00 for surplus and the larger of zero and 10.00 for shortage, with the same result.

The opposite case and the equal case need the same check. With 112.50 counted against 100.00, the difference is -12.50; both versions put 12.50 in surplus and zero in shortage. With equal amounts of 100.00 the difference is 0.00, and the present code writes `BigDecimal.ZERO` to both fields. `BigDecimal.max` returns its receiver on a tie, so I call it on `BigDecimal.ZERO` to write that same constant and not a zero carrying two decimals. The order matters for that reason, and I leave a short comment saying so.

One small thing does move: for a shortage, the present branch writes the shortage field before the surplus field, and the new lines always write surplus first. Both values are computed before either could influence the other, since neither expression reads those two fields. I therefore expect no visible effect. The enabling flag becomes a plain `signum() != 0`, which is equivalent to the comparison with zero and drops the conditional that only picks between a true and a false expression. The deducted field still starts at the full magnitude.

The validators are mirror images: read one part, reject it if it exceeds the absolute difference, otherwise write the remainder into the other part when there is a difference to split. I put that into `completarDiferenca`, which takes the field the user filled in and the field that receives the remainder. With a difference of 10.00 and 4.00 deducted, both versions set waived to 6.00. With 3.00 waived, both set deducted to 7.00. With 12.00 in either field the amount is too large and nothing is written.

I considered letting the shared method throw as well, but I prefer that it return false and each validator raise its own exception. The message belongs to the field being checked, and keeping the `throw` where it stands means its arguments are untouched and either message can change later without affecting the other. It also leaves the shared method with only the arithmetic. The bounds stay strict: an amount exactly equal to the difference is accepted and the remainder is zero.

A zero difference deserves care. Today, entering 0 passes and writes nothing, because the remainder is assigned only when the difference is above zero; a positive entry is rejected. The shared method keeps both steps in that order, so the other field is not touched needlessly. A missing amount still fails as it does now, because I add no null handling. `ajustarValoresSobraFalta` keeps its name, signature and package visibility, since the conference transaction calls it directly on the panel.

The comment on the expected-amount field says every difference calculation reads it, which stops being true, so it should point at the single reader. A test should pin shortage, surplus and equality after a recalculation, including which fields are enabled and that the waived part returns to zero. It should also cover both validators with a partial amount, an amount equal to the difference, one above it, and a zero difference, asserting that the opposite field is left alone whenever the amount is rejected.

@@ -66,7 +66,7 @@
     private UnicoNumberField txtTotalSaida;
     /**
      * Expected cash amount: total entries minus non-withdrawal exits, set by setResumoFechamento
-     * and read by every difference calculation.
+     * and read only by calcularDiferenca.
      */
     private UnicoNumberField txtValorAConferir;
     /**
@@ -526,31 +526,31 @@
     // Splits the difference between expected and counted values into shortage or surplus
     void ajustarValoresSobraFalta() {
         final FechamentoPdvView view = this;
-        // getValor is called on both fields without a null check, so both must hold a value before
-        // this runs.
-        BigDecimal diferencaAbsoluta = view.getTxtValorAConferir().getValor().subtract(view.getTxtValorConferido().getValor());
-        if (diferencaAbsoluta.compareTo(BigDecimal.ZERO) < 0) {
-            view.getTxtSobra().setValor(diferencaAbsoluta.abs());
-            view.getTxtFalta().setValor(BigDecimal.ZERO);
-        } else if (diferencaAbsoluta.compareTo(BigDecimal.ZERO) > 0) {
-            view.getTxtFalta().setValor(diferencaAbsoluta);
-            view.getTxtSobra().setValor(BigDecimal.ZERO);
-        } else {
-            view.getTxtSobra().setValor(BigDecimal.ZERO);
-            view.getTxtFalta().setValor(BigDecimal.ZERO);
-        }
+        BigDecimal diferenca = calcularDiferenca();
+        // max returns its receiver on a tie, so equal amounts write BigDecimal.ZERO to both fields.
+        view.getTxtSobra().setValor(BigDecimal.ZERO.max(diferenca.negate()));
+        view.getTxtFalta().setValor(BigDecimal.ZERO.max(diferenca));
 
         // Deducted and waived are only editable when the difference is non-zero; with a zero
         // difference both stay disabled, at 0.
-        boolean valorVisivel = diferencaAbsoluta.compareTo(BigDecimal.ZERO) != 0 ? 1 == 1 : 1 != 1;
+        boolean valorVisivel = diferenca.signum() != 0;
         // The whole absolute difference starts as deducted and waived is reset to 0, so the split
         // always restarts from this state after a change to the counted amount.
-        view.getTxtValorDescontado().setValor(diferencaAbsoluta.abs());
+        view.getTxtValorDescontado().setValor(diferenca.abs());
         view.getTxtValorDescontado().setEnabled(valorVisivel);
         view.getTxtValorAbonado().setValor(BigDecimal.ZERO);
         view.getTxtValorAbonado().setEnabled(valorVisivel);
     }
 
+
+    /**
+     * Expected minus counted amount, with its sign: positive is a shortage, negative a surplus.
+     * getValor is called on both fields without a null check, so both must hold a value before
+     * this runs.
+     */
+    private BigDecimal calcularDiferenca() {
+        return getTxtValorAConferir().getValor().subtract(getTxtValorConferido().getValor());
+    }
 
     /**
      * Rejects a deducted value larger than the absolute difference by throwing
@@ -559,15 +559,8 @@
      * throws; and with a zero difference nothing is written.
      */
     private void validarValorDescontado() throws UnicoMensagemUsuarioException {
-        final FechamentoPdvView view = this;
-        BigDecimal diferencaAbsoluta = view.getTxtValorAConferir().getValor().subtract(view.getTxtValorConferido().getValor()).abs();
-        BigDecimal descontado = view.getTxtValorDescontado().getValor();
-        if (descontado.compareTo(diferencaAbsoluta) > 0) {
+        if (!completarDiferenca(getTxtValorDescontado(), getTxtValorAbonado())) {
             throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii(""));
-        } else if (diferencaAbsoluta.compareTo(BigDecimal.ZERO) > 0) {
-            // the remainder of the difference is treated as waived
-            BigDecimal abonado = diferencaAbsoluta.subtract(descontado);
-            view.getTxtValorAbonado().setValor(abonado);
         }
     }
 
@@ -577,16 +570,26 @@
      * deducted becomes 7.
      */
     private void validarValorAbonado() throws UnicoMensagemUsuarioException {
-        final FechamentoPdvView view = this;
-        BigDecimal diferencaAbsoluta = view.getTxtValorAConferir().getValor().subtract(view.getTxtValorConferido().getValor()).abs();
-        BigDecimal abonado = view.getTxtValorAbonado().getValor();
-        if (abonado.compareTo(diferencaAbsoluta) > 0) {
+        if (!completarDiferenca(getTxtValorAbonado(), getTxtValorDescontado())) {
             throw new UnicoMensagemUsuarioException(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii(""));
-        } else if (diferencaAbsoluta.compareTo(BigDecimal.ZERO) > 0) {
-            // the remainder of the difference is treated as deducted
-            BigDecimal descontado = diferencaAbsoluta.subtract(abonado);
-            view.getTxtValorDescontado().setValor(descontado);
-        }
+        }
+    }
+
+    /**
+     * Writes to campoRestante what campoInformado leaves of the absolute difference. Returns false,
+     * writing nothing, when the informed value is larger than that difference; with a zero
+     * difference nothing is written either.
+     */
+    private boolean completarDiferenca(UnicoNumberField campoInformado, UnicoNumberField campoRestante) {
+        BigDecimal diferencaAbsoluta = calcularDiferenca().abs();
+        BigDecimal informado = campoInformado.getValor();
+        if (informado.compareTo(diferencaAbsoluta) > 0) {
+            return false;
+        }
+        if (diferencaAbsoluta.signum() > 0) {
+            campoRestante.setValor(diferencaAbsoluta.subtract(informado));
+        }
+        return true;
     }
 
     /**
